An update requested through runDataUpdate or runForceDataUpdate before initialize has supplied a Context is queued at once, so the pull can run with no Context and the update fails or is lost. Such a request should wait and go out as a single pull once a Context arrives. That pull should be forced if any of the waiting requests was. Requests made after initialization should behave as they do now.

Both runDataUpdate and runForceDataUpdate obtain a message and send it to the handler straight away, whatever the state of context. The looper behind that handler is independent of initialize, which only stores the Context. A request made too early is therefore a race: if initialize happens to finish before the message is handled, all is well, otherwise the pull starts with context still null. ConfigTimestampStore calls getSharedPreferences on the result of getContext, so a pull that reaches it then probably dies with a NullPointerException on the handler thread, far from the call that caused it.

Dropping an early request would avoid the failure but lose an update the caller asked for, and throwing would turn a matter of startup order into a crash. Sending the message with a delay only guesses at when the Context will come. initialize is the one point that knows, so I hold the request there and send it as soon as the Context is stored. One remembered message code is enough: several pulls back to back at startup gain little over one. A forced request skips the interval check, so it has to win over a plain one in either order.

Take runForceDataUpdate, then runDataUpdate, then initialize with a valid Context. At present, messages 3 and 2 are queued immediately and may both be handled while context is null. With the new behaviour nothing is queued by the first two calls, the held code stays 3, and initialize sends exactly one message with code 3. With runDataUpdate alone, the held code is 2 and one message with code 2 follows, so the interval check still applies. Once a Context is set, each call sends its own message as it does today.

The check of context and the holding of the request must be atomic with the assignment in initialize. Otherwise a request could see null, initialize could find nothing held, and the request would then be stored with nobody left to send it. Both sides therefore lock on the manager. If initialize is given null, the held request stays where it is until a real Context comes, and a second initialize finds nothing held and sends nothing. The idle value is 0, which none of the message codes uses. The comment in initialize says the call has to come first, so it needs rewording now that early requests are tolerated.

UpdateScheduler sends its third-party message directly through getHandler, so that path keeps its present behaviour; whether it needs a Context still has to be checked. Tests should pin down that nothing is queued before initialize, that both orders of plain and forced give one forced message, that a null Context releases nothing, and that requests after initialization are sent one for one.

@@ -28,7 +28,13 @@
     static final int WHAT_FORCE_UPDATE_DATA = 3;
     static final int WHAT_UPDATE_FROM_THIRD_PARTY = 4;
     public static ExecutorService executor = Executors.newFixedThreadPool(2, new NamedThreadFactory("lamech_comp"));
+    private static final int NO_REQUEST = 0;
     private Context context;
+    /**
+     * Message code of the update requested before initialize supplied a Context, or NO_REQUEST.
+     * Read and written under the lock on this, as is the assignment of context.
+     */
+    private int earlyRequest = NO_REQUEST;
     private PullHandler handler;
     private EventDataSource dataSource;
     /**
@@ -54,9 +60,15 @@
 
     void initialize(Context context){
         TLog.info(TAG, "initialize");
-        // ConfigTimestampStore reads this Context in its constructor, so this call has to come
-        // first.
-        this.context = context;
+        // ConfigTimestampStore reads this Context in its constructor, so an update requested
+        // before this call is held back and sent from here.
+        synchronized (this) {
+            this.context = context;
+            if (context != null && earlyRequest != NO_REQUEST) {
+                handler.sendMessage(handler.obtainMessage(earlyRequest));
+                earlyRequest = NO_REQUEST;
+            }
+        }
     }
 
     EventDataSource getDataSource() {
@@ -67,8 +79,7 @@
         TLog.info(TAG, "runDataUpdate");
         // Handled later on handlerThread by PullHandler.processData(false), which still applies
         // the interval check; runForceDataUpdate skips that check.
-        final Message message = handler.obtainMessage(WHAT_UPDATE_DATA);
-        handler.sendMessage(message);
+        requestUpdate(WHAT_UPDATE_DATA);
     }
 
     Handler getHandler(){
@@ -77,7 +88,22 @@
 
     void runForceDataUpdate() {
         TLog.info(TAG, "runForceDataUpdate");
-        final Message message = handler.obtainMessage(WHAT_FORCE_UPDATE_DATA);
+        requestUpdate(WHAT_FORCE_UPDATE_DATA);
+    }
+
+    /**
+     * Sends the request to the handler, or holds it until initialize supplies a Context.
+     */
+    private synchronized void requestUpdate(int what) {
+        if (context == null) {
+            // One pull is enough once the Context arrives, but a forced request must not be
+            // replaced by a plain one, which would bring the interval check back.
+            if (earlyRequest != WHAT_FORCE_UPDATE_DATA) {
+                earlyRequest = what;
+            }
+            return;
+        }
+        final Message message = handler.obtainMessage(what);
         handler.sendMessage(message);
     }
 
